The sleep-timer dialog treats "off" and the presets unevenly. Choosing off hides the countdown text and shows the plain timer icon. Choosing a preset starts the timer but leaves the header as it was. So after turning the timer off and then picking, say, 30 minutes, the screen can still show the icon instead of the countdown. Picking a preset should bring the countdown text back and hide the icon.

Right now `onClick` only acts on a checked radio button. It stores the button's id under PREF_TIME_PICKER_POS and then branches. For `R.id.rad_off` it calls `setTimer(0)`, sets `timerText` to GONE and `timerIcon` to VISIBLE. For the preset ids, the switch calls `activity.playerService.setTimer` with the matching number of seconds, and that is all it does. Only the off branch touches the two header views, so nothing reverses them. Once the icon has replaced the countdown text, a later preset runs the timer while the text stays hidden. The activity may show the text again somewhere else when the service ticks, but the off branch already manages visibility from this listener, so the listener should handle both directions.

I could add the two `setVisibility` calls to each of the seven cases. That would repeat the same two lines seven times, and any later preset could easily miss them. Instead I change the switch so each case only picks a number of seconds. One block after the switch then calls `setTimer` and swaps the views. The off branch keeps its own code, because it passes zero and swaps the views the other way. The class header comment says a checked button sets the timer or turns it off, so I extend it to mention that the header views now follow the choice both ways.

The `default` case matters most. Today an unknown id leaves the timer untouched but still saves the id and closes the dialog. To keep that, `default` sets `seconds` to 0, and the new block runs only when `seconds > 0`. So an unmatched id still changes neither the timer nor the views. Every preset value is above zero, so none of them can take that path. Saving to preferences and `dialog.dismiss()` stay outside the changed region and still run for every checked click. An unchecked click still does nothing.

Two examples. The user picks off and then `R.id.min_30`. Under the present code the service gets 1800 seconds, but `timerText` is still GONE and `timerIcon` still VISIBLE. Under the new code the service gets the same 1800 seconds, `timerText` becomes VISIBLE and `timerIcon` becomes GONE. For an id that matches no case, both versions skip `setTimer`, leave the views alone and close the dialog.

A test should click `rad_off` and then each preset in turn. It should check that `setTimer` gets 300, 600, 900, 1800, 3600, 7200 and 10800, and that the text is visible with the icon gone after each one. It should also check that an unknown checked id saves the id, leaves the timer and views unchanged, and dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the sleep-timer radio buttons. A checked button saves its view id to
- * preferences, sets the player service's timer to a preset number of seconds or turns it off, and
- * closes the dialog.
+ * preferences, sets the player service's timer to a preset number of seconds or turns it off,
+ * shows the countdown text for a preset or the plain timer icon for off, and closes the dialog.
  */
 package app.ui.listeners;
 
@@ -42,35 +42,43 @@
                 activity.timerText.setVisibility(View.GONE);
                 activity.timerIcon.setVisibility(View.VISIBLE);
             } else {
+                int seconds;
                 switch (id) {
                     // Each preset is in seconds, minutes times 60: min_1hour is 60 × 60 = 3600,
                     // min_15 is 15 × 60 = 900.
                     case R.id.min_10:
-                        activity.playerService.setTimer(600);
+                        seconds = 600;
                         break;
                     case R.id.min_30:
-                        activity.playerService.setTimer(1800);
+                        seconds = 1800;
                         break;
                     case R.id.min_1hour:
-                        activity.playerService.setTimer(3600);
+                        seconds = 3600;
                         break;
                     case R.id.min_2hour:
-                        activity.playerService.setTimer(7200);
+                        seconds = 7200;
                         break;
                     case R.id.min_3hour:
-                        activity.playerService.setTimer(10800);
+                        seconds = 10800;
                         break;
                     case R.id.min_15:
-                        activity.playerService.setTimer(900);
+                        seconds = 900;
                         break;
                     case R.id.min_5:
-                        activity.playerService.setTimer(300);
+                        seconds = 300;
                         break;
 
-                    // An unmatched id leaves the timer as it was, though the id is still saved and
-                    // the dialog still closes.
+                    // An unmatched id leaves the timer and the timer views as they were, though
+                    // the id is still saved and the dialog still closes.
                     default:
-                        // no op
+                        seconds = 0;
+                }
+                if (seconds > 0) {
+                    activity.playerService.setTimer(seconds);
+                    // A running timer shows the countdown text in place of the plain timer icon,
+                    // the reverse of what rad_off does.
+                    activity.timerText.setVisibility(View.VISIBLE);
+                    activity.timerIcon.setVisibility(View.GONE);
                 }
             }
             dialog.dismiss();
